A primitive that repeats for a long time keeps every result it has stored until someone drains them or a new execution starts, so memory use can grow without limit. Let callers set how many stored results a runner keeps, with the oldest dropped first. A new limit applies at once and a negative one is rejected. Runners without a limit must keep everything, as today.

The results collection is filled by collectResults or executeSync, and its comment says it is cleared when a new execution starts and read through drainResults, hasResults and resultsToString. Nothing there bounds its size. For a single run this hardly matters, but a repetition is one execution that can last for hours at a short repetitionTime. LocalDiagCom calls drainResults(true) and so probably empties its runner, while a consumer that only registers a listener has no reason to drain, and its results probably pile up until the next start.

I want an opt-in limit per runner, with 0 meaning no limit and also being the initial value. Existing callers never set it, so they keep getting every result. A fixed cap would be simpler, but it would silently take results away from whoever drains late. Dropping the oldest entries is the sensible direction, since someone looking at a repeating service wants the most recent values. Refusing new results once the limit is reached would leave stale ones behind.

For the fetching path I trim in a finally on collectResults instead of at each point where a result is stored. That covers every way out of the try block, including a failure that is only logged, and it copies the collection at most once per fetch. The price is that the collection can exceed the limit while a fetch is in progress, so a listener that drains from inside a callback may see more than the limit. I accept that and say so in the setter's comment. executeSync adds its own result directly, so it needs the same trim right after that add, otherwise the limit would be off by one there.

Take a limit of 3 and a repetition that has stored r1 to r5. Today all five remain. With the limit, the excess is 5 minus 3, so r1 and r2 go and r3, r4, r5 stay in order. With the limit left at 0 the trim returns early and all five remain. For the synchronous case, with a limit of 1 and one result already stored from an event, adding the returned result makes two. The excess is 1, the earlier one goes and the returned one is kept.

Setting a lower limit trims immediately, so a caller need not wait for the next fetch, and a negative value gets an IllegalArgumentException because it has no meaning. I refill the same collection instead of replacing it, since the field is package-visible and something else may hold a reference. A test should pin down that the default keeps everything, that the newest results survive in order, that lowering the limit takes effect at once, that exactly the limit drops nothing, and that executeSync's own result is never the one dropped.

@@ -61,9 +61,14 @@
 	private long repetitionTime;
 	/**
 	 * Filled by collectResults or executeSync and cleared when a new execution starts; read
-	 * through drainResults, hasResults and resultsToString.
+	 * through drainResults, hasResults and resultsToString. With maxStoredResults set, only the
+	 * newest results are kept.
 	 */
 	Collection<MCDResult> results;
+	/**
+	 * Largest number of results kept in the results collection; 0 means no limit.
+	 */
+	private int maxStoredResults;
 	/**
 	 * Non-null only between registerEventHandler and a successful releaseEventHandler; the ID
 	 * stored on it is needed for the release.
@@ -245,7 +250,37 @@
 
 		} catch (Exception e) {
 			log.error("Fetch results failed!", e);
-		}
+		} finally {
+			trimResults();
+		}
+	}
+
+	/**
+	 * Drops the oldest stored results until at most maxStoredResults remain.
+	 */
+	private void trimResults() {
+		int excess = results.size() - maxStoredResults;
+		if (maxStoredResults == 0 || excess <= 0)
+			return;
+		List<MCDResult> stored = new ArrayList<>(results);
+		results.clear();
+		results.addAll(stored.subList(excess, stored.size()));
+	}
+
+	public synchronized int getMaxStoredResults() {
+		return maxStoredResults;
+	}
+
+	/**
+	 * Limits how many results are kept, dropping the oldest first; 0 keeps all of them. The limit
+	 * applies at once and again after each fetch, so listeners called during a fetch may still
+	 * find more results stored.
+	 */
+	public synchronized void setMaxStoredResults(int maxStoredResults) {
+		if (maxStoredResults < 0)
+			throw new IllegalArgumentException();
+		this.maxStoredResults = maxStoredResults;
+		trimResults();
 	}
 
 	/**
@@ -441,6 +476,7 @@
 				throw new MCDRMException(I18NRTManager.getString("NoResultReceived"));
 			}
 			results.add(result);
+			trimResults();
 		} catch (Exception e) {
 			Util.doExceptionHandling(I18NRTManager.getString("ExecuteSyncFailed"), e, MCERROR.EXECUTE_SERVICE_FAILED);
 		}
